The import settings dialog can only be confirmed or dismissed with the mouse. Pressing Enter does nothing and Escape does not close it. Enter should act like OK and Escape like Cancel, following normal dialog conventions, so keyboard users can finish an import quickly.

The constructor builds the OK and Cancel buttons and registers the dialog as their action listener. `actionPerformed` then tells them apart by source. OK checks `canProceed()`, fills the `FileImportAction` parameters and disposes the dialog. Cancel sets `importAction` to null and disposes. No default button is set and no key binding exists. A plain `JDialog` ignores Escape, and with no default button on the root pane Enter does nothing, so the keyboard can only reach these actions by tabbing to a button.

I want Enter and Escape to take exactly the same paths as the buttons, so I will not write new close logic. Enter is covered by making `okButton` the root pane's default button. That click still goes through `canProceed()`, so an invalid path or an empty file selection keeps the dialog open, as a mouse click does today. For Escape I bind `VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to a small `AbstractAction` that calls `cancelButton.doClick()`. The event then arrives with `cancelButton` as its source and falls into the existing cancel branch. Putting a window listener or calling `dispose()` directly would duplicate that branch and risk leaving `importAction` set. The bindings go right after the listener registration. The dialog is probably made visible, and modally blocks, further down the constructor, so they must be installed before that point.

Edge cases: the file list and the radio widgets probably do not consume Enter themselves. If a text field in the path widget does, it simply keeps its own behaviour. Escape is bound on the whole window, so it works wherever the focus sits. New imports are needed for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. A test should check three things. Escape leaves `importAction` null and disposes the dialog. Enter with no valid path leaves the dialog open. Enter with a valid path and at least one file selected creates the action.

Example: the user has typed a path and selected two files, then presses Enter. Today nothing happens. Afterwards the OK branch runs and `importAction` holds the parameters. The same user pressing Escape today leaves the dialog on screen. Afterwards it closes with `importAction` null, which is what callers already handle for Cancel.

@@ -14,11 +14,15 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 public class ImportSettingsDialog2 extends JDialog
 implements ActionListener, GenericObjectListener.Listener 
@@ -101,6 +105,17 @@
 			okCancelBox.addComponent( this.cancelButton, 0 );
 			this.okButton.addActionListener(this);
 			this.cancelButton.addActionListener(this);
+
+			// Keyboard: Enter confirms (OK), Escape cancels
+			this.getRootPane().setDefaultButton( this.okButton );
+			this.getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+					KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "cancelDialog" );
+			this.getRootPane().getActionMap().put( "cancelDialog", new AbstractAction() {
+				@Override
+				public void actionPerformed( ActionEvent ev ) {
+					cancelButton.doClick() ;
+				}
+			});
 			okCancelBox.addStretch( 10 );
 
 			this.getContentPane().add( tempBoxV , s[11] );
